The jobs table always shows every job that was loaded. On a database with many scheduled jobs, finding one by its owner, its interval or a fragment of its What text means scrolling and sorting by hand. Users should be able to type some text and see only the jobs that contain it in any column, ignoring case, and clear it to see everything again. The current sort order must be kept, and the filter must survive a reload of the job list. The frame should also be able to tell how many jobs are loaded in total, not only how many are visible.

Today the model keeps one list, `rows`. `setRows` clears it, copies the source in, sorts it with the stateful comparator and fires a structure change. Everything the table asks for, through `getRowCount`, `getValueAt` and `getRow`, reads straight from that list. So whatever was loaded is exactly what is shown, and there is no place to narrow it. The only thing a user can do with a long list is sort it through `sortByColumn`.

What I want is a text filter over the loaded jobs. A row is visible when the text of at least one of its cells contains the filter text, compared without regard to case. An empty filter shows everything, which must remain the default so that nothing changes for the frame until it starts using the feature.

The central decision is where the unfiltered data lives. If I filtered `rows` in place, clearing the filter could not bring the hidden jobs back without another database round trip. So I keep two lists. `allRows` holds everything handed to `setRows`, and `rows` keeps its present role as the visible, sorted list. Keeping `rows` as the visible list means `getRowCount`, `getValueAt`, `getRow` and the comparator-driven `sortByColumn` need no change in behaviour. They already work on the list the table shows. Indices passed to `getRow` are table row indices, and the frame uses them that way when it saves and restores selections and when it looks up the selected job. Those indices now count only visible rows, which is what a JTable hands out anyway.

I considered leaving filtering to the view with a row sorter. The model already owns sorting through its own comparator and fires its own events, though, and mixing a view-side sorter with model-side sorting would split the responsibility and break the index assumptions the frame relies on. Filtering in the model, next to the sort, keeps one source of truth for which rows exist and in what order.

The matching reads cells through `readCellValue`, the same accessor `getValueAt` and the comparator use. That guarantees the filter sees what the table shows. It loops over `getColumnCount()` columns, so it follows the ten-column contract that comment already describes. For each non-null value I take `toString()`, lower-case it and look for the lower-cased filter text with `indexOf`. Null cells are skipped rather than matched as "null". Because `readCellValue` turns `broken` into the strings "true" and "false", a filter of "true" matches broken jobs. It also matches any job whose What or interval text happens to contain "true". I note that in the case 6 comment, since it is now a second reason that column is a String. Date and number cells match on their `toString` form, which is good enough for typing a year or a job number.

The filter text is normalised once in `setFilter`. Null, or text that is blank after trimming, clears the filter and is stored as null. Anything else is trimmed and lower-cased. Storing the lower-cased form means each cell comparison lower-cases only the cell side. Both sides use the default-locale `toLowerCase()`, so they stay consistent with each other. `getFilter` returns that normalised value, or null, and I document that so a caller does not expect the original spelling back.

One private method rebuilds the visible list. It clears `rows`, walks `allRows`, adds every row when there is no filter and only matching rows otherwise, then sorts `rows` with the existing comparator. Both `setRows` and `setFilter` go through it. That way the sort column and direction survive both a reload and a filter change, just as the current `setRows` comment promises for reloads. When no filter is set, I add the elements without casting them. A plain reload therefore behaves exactly as today: the same elements in the same sorted order, and the same structure-change event.

Events differ by operation. `setRows` keeps firing `fireTableStructureChanged`, because callers may depend on the column refresh it triggers, and the task does not ask to change it. `setFilter` changes which rows exist but not the columns, so `fireTableDataChanged` is the right event. An updated-rows event over a range, as `sortByColumn` uses, would be wrong here because the row count changes. `sortByColumn` itself still sorts only `rows`. `allRows` stays in load order, which does not matter, because every rebuild sorts the visible list afresh.

`setFilter` is synchronized like `setRows`, because both rebuild `rows` from `allRows`. `getFilter` and `getTotalRowCount` are synchronized too, because they read state that those two methods write. `getTotalRowCount` returns `allRows.size()`, so the frame can show something like "3 of 40 jobs". The existing `getRowCount` keeps returning the visible count, as a JTable needs.

An example. Load two jobs: job 1 with What "DBMS_STATS.GATHER_SCHEMA_STATS" and job 2 with What "cleanup_logs", with users that contain neither word. Today `getRowCount()` is 2, and there is no way to reduce it. After `setFilter("Stats")`, the stored filter is "stats". Job 1's What lower-cases to "dbms_stats.gather_schema_stats", which contains it, so job 1 is visible and `getRowCount()` is 1 while `getTotalRowCount()` is 2. `getRow(0)` returns job 1. `setFilter("  ")` stores null, and both jobs come back in the current sort order.

A second example covers reloads. With the filter "stats" still set, the sort on column 5 descending, and `setRows` called with five jobs of which two mention stats, the visible list holds those two. They are ordered by total time descending, and ties are still broken ascending by job number, because that logic in `compare` is untouched. The comparator's comment about its state persisting across `setRows` gets extended to filter changes, since that is now also true.

Edge cases. A filter that matches nothing leaves `rows` empty. `sortByColumn` then fires nothing, as its comment already describes for the empty list. A filter set before any `setRows` call simply applies to the first load. Sorting while filtered reorders only visible rows, which is what the user sees.

The class header comment gets a sentence about the filter and the two lists, so it no longer suggests that `setRows` defines exactly what is shown. The `getRow` comment notes that indices count visible rows only.

Tests should pin down several things. With no filter, `setRows` shows every row in the same order as before. Matching ignores case and covers String, boolean-as-text and number columns. Blank or null text clears the filter. The filter survives `setRows`. The sort state survives `setFilter`. `getTotalRowCount` counts hidden rows. `setFilter` fires a data-changed event, not a structure change.

@@ -3,7 +3,9 @@
  * comparator that holds state. setRows replaces every row and re-sorts under the current sort
  * settings. sortByColumn changes the sort column, toggling the direction on a repeat, and re-sorts
  * in place. getValueAt and the comparator both read cells through readCellValue, so its column
- * order must match getColumnName and the renderer's checks for columns 0 and 5.
+ * order must match getColumnName and the renderer's checks for columns 0 and 5. An optional text
+ * filter hides rows in which no cell contains the filter text; every loaded row is kept aside so
+ * that changing or clearing the filter needs no reload, and row indices count visible rows only.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension.jobs;
 
@@ -17,7 +19,18 @@
 import javax.swing.table.AbstractTableModel;
 
 class JobTableModel extends AbstractTableModel {
+    /**
+     * Every row handed to setRows, whether or not it passes the current filter, in load order.
+     */
+    private final List allRows = new ArrayList();
+    /**
+     * The rows that pass the current filter, in sort order; this is the list the table shows.
+     */
     private final List rows = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     /**
      * Sorting starts ascending on column 0, the job number, which also breaks ties for every other
      * sort column.
@@ -39,18 +52,47 @@
 
     /**
      * The source list's elements are copied into this model's own list, and the current sort
-     * column and direction are kept rather than reset.
+     * column and direction are kept rather than reset. The current filter is kept as well and
+     * applied to the new rows.
      */
     public synchronized void setRows(List source) throws SQLException {
-        rows.clear();
-        rows.addAll(source);
-        Collections.sort(rows, comparator);
+        allRows.clear();
+        allRows.addAll(source);
+        rebuildVisibleRows();
         // A structure change tells a JTable to refresh both its columns and all of its rows.
         fireTableStructureChanged();
     }
 
     /**
+     * Shows only the rows in which the text of at least one cell contains the given text, ignoring
+     * case; null or blank text shows every row again. The sort column and direction are kept, and
+     * the filter stays in force for later setRows calls.
+     */
+    public synchronized void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        rebuildVisibleRows();
+        // The row set changes but the columns do not, so a data change is enough here.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the filter text trimmed and lower-cased, or null when no filter is set.
+     */
+    public synchronized String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Counts every row given to setRows, including the ones the filter hides.
+     */
+    public synchronized int getTotalRowCount() {
+        return allRows.size();
+    }
+
+    /**
      * Returns Object, so callers cast to JobInfo; an index out of range throws from the list.
+     * The index counts only the rows that pass the current filter, as the table's rows do.
      */
     public Object getRow(int rowIndex) {
         return rows.get(rowIndex);
@@ -114,7 +156,7 @@
                 return jobInfo.totalTime;
             case 6:
                 // Broken is returned as a String, so it sorts through the collator, with "false"
-                // before "true" when ascending.
+                // before "true" when ascending, and the filter matches it as that text.
                 return jobInfo.broken ? "true" : "false";
             case 7:
                 return jobInfo.interval;
@@ -136,7 +178,36 @@
     }
 
     /**
-     * The sort state lives in this object and persists across setRows calls.
+     * Refills the visible rows from all loaded rows under the current filter and sorts them with
+     * the current sort settings.
+     */
+    private void rebuildVisibleRows() {
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            Object row = allRows.get(i);
+            if (filterText == null || matchesFilter((JobInfo) row, filterText)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, comparator);
+    }
+
+    /**
+     * Reads the cells the same way the table does; null cells never match, and the needle is
+     * expected to be lower-cased already.
+     */
+    private boolean matchesFilter(JobInfo jobInfo, String needle) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            Object value = readCellValue(jobInfo, column);
+            if (value != null && value.toString().toLowerCase().indexOf(needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sort state lives in this object and persists across setRows and setFilter calls.
      */
     private static class JobInfoComparator implements Comparator {
         private final Collator collator = Collator.getInstance();
